The stamp-card empty-state row can only ever show one thing: the connection-error image, the shared connection title and the stamp-card connection description. The holder already inflates a generic empty layout, but a caller that needs a different error image or message in the same row has no way to get it. It has to write yet another near-identical holder. Let the caller choose the image, title and description shown when the error appears, and let it hide the description line entirely. Today's two-argument construction must keep showing exactly what it shows now.

Today the holder inflates view_empty_alligator and builds a StampCardEventAdapter around a ConnectionErrorHandler. That adapter becomes the presenter returned by getBinder. When showError reaches the handler with a StampCardErrorItem, handle writes three fixed values into the row. The image view retailer_widget_empty_image gets R.drawable.alligator_connection_error. The title view voucher_empty_title gets R.string.retailer_error_connection_title. The description view voucher_empty_description gets R.string.retailer_stamp_card_error_connection_description. The error item is only null-checked, so nothing about the call changes what appears.

The comment in handle already says the description is the only text that differs from the sibling empty-state holders. That is the awkwardness. The layout and the showing logic are generic, and only three resource ids are specific. Those ids are hard-wired inside the handler, so the only way to show a different message is another class with the same twenty lines.

The fix is to make those three ids state of the holder and have the handler read them. I considered driving the content from the StampCardErrorItem passed to showError. That would be the more dynamic route, but I would have to rely on members of that type that this class never touches. I would also change what every existing showError call shows. Choosing the values when the holder is built keeps the decision where the holder is created, and it needs nothing from outside this class.

So I add three private final int fields: errorImageRes, errorTitleRes and errorDescriptionRes. A second constructor takes the parent, the adapter and the three ids. It calls super with the same layout and adapter, stores the ids, and then creates the presenter exactly as today. The existing two-argument constructor delegates to the new one with the three resources it uses now. The adapter's only construction site passes a view group and itself, so that call compiles unchanged and gets the same row.

Field order inside the constructor does not matter for correctness. The handler reads the fields only when showError runs, long after construction. I still assign them before creating the presenter so the comment about creating it after super stays accurate. The inner handler reads the fields through StampCardEmptyViewHolder.this, the same way it already reads itemView, to match the surrounding style.

The option to hide the description needs care. If a caller passed 0 as a string resource today, getContext().getString(0) would throw a resources-not-found exception when the error shows. So 0 is never a meaningful string id, and I can use it as the signal for "no description". In that case the handler sets voucher_empty_description to View.GONE and returns early. Otherwise it sets the view to View.VISIBLE before writing the text. That keeps the row correct even if the layout or an earlier state left it hidden. Because the ids are final per holder, a recycled holder always gets the same visibility, so nothing flips between binds.

I do not give the title or image the same zero treatment. The title is the main message of the row, and a blank or missing title would be a caller mistake rather than an option. Passing 0 as the title still fails as it would today. The early return after hiding the description is safe, because the image and title are already set by then.

I also add read-only getters for the three ids next to getPresenter. Tests can then check what a holder was built with without inflating and binding a row. The names describe the values plainly. Nothing else in the program needs to call them.

Several comments have to change. The file header says the handler sets "the shared title and the stamp-card description". It now has to say the values come from construction, with those as the defaults, and mention that 0 hides the description. The handler comment about the description being the only differing text becomes a statement about the default. The comment that the error item does not affect what is shown stays true.

Two examples. With the two-argument constructor, showError sets the image to alligator_connection_error, the title to the text of retailer_error_connection_title, and the description to retailer_stamp_card_error_connection_description. That is identical to today, and the description view is now also explicitly VISIBLE. With the five-argument constructor and descriptionRes 0, the image and title come from the given ids. voucher_empty_description is set to GONE, and getString is never called with 0.

A test should check three things. The default constructor keeps the three current ids. A custom constructor's ids end up in the image, title and description views after showError. A description id of 0 leaves the description view GONE without throwing. A further case should build the holder with a non-zero description after the view was hidden and confirm the view comes back VISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Shows a connection-error message in a stamp-card list row. The constructor inflates
+ * Shows an error message in a stamp-card list row. The constructor inflates
  * view_empty_alligator, wraps a ConnectionErrorHandler in a StampCardEventAdapter, and keeps that
  * adapter as the presenter that getBinder returns. When the adapter's showError runs with a
- * StampCardErrorItem, the handler sets the error image, the shared title and the stamp-card
- * description. reset and showStampCard go to the RetailerStampCardView defaults.
+ * StampCardErrorItem, the handler sets the error image, title and description chosen at
+ * construction; by default these are the connection-error image, the shared title and the
+ * stamp-card description. A description of 0 hides the description line. reset and
+ * showStampCard go to the RetailerStampCardView defaults.
  */
 package com.norrarex.norrarex.ui.retailerordering;
 
@@ -33,6 +35,21 @@
    */
   private final RetailerStampCardView presenter;
   
+  /**
+   * Drawable put into retailer_widget_empty_image when showError runs.
+   */
+  private final int errorImageRes;
+  
+  /**
+   * String put into voucher_empty_title when showError runs.
+   */
+  private final int errorTitleRes;
+  
+  /**
+   * String put into voucher_empty_description when showError runs, or 0 to hide that line.
+   */
+  private final int errorDescriptionRes;
+  
   @Override
   @NotNull
   public Bindable getBinder()
@@ -47,8 +64,33 @@
     return presenter;
   }
   
+  public int getErrorImageRes() {
+    return errorImageRes;
+  }
+  
+  public int getErrorTitleRes() {
+    return errorTitleRes;
+  }
+  
+  public int getErrorDescriptionRes() {
+    return errorDescriptionRes;
+  }
+  
   public StampCardEmptyViewHolder(@NotNull ViewGroup parent, @NotNull StampCardAdapter mvpView) {
+    this(parent, mvpView, R.drawable.alligator_connection_error, R.string.retailer_error_connection_title,
+        R.string.retailer_stamp_card_error_connection_description);
+  }
+  
+  /**
+   * Lets the caller pick the image, title and description that showError puts into the row.
+   * Pass 0 as descriptionRes to hide the description line.
+   */
+  public StampCardEmptyViewHolder(@NotNull ViewGroup parent, @NotNull StampCardAdapter mvpView,
+      int imageRes, int titleRes, int descriptionRes) {
 	  super(R.layout.view_empty_alligator, parent, mvpView);
+    errorImageRes = imageRes;
+    errorTitleRes = titleRes;
+    errorDescriptionRes = descriptionRes;
     
     // Created after super, so the handler can safely read itemView when showError later calls it.
     presenter = ((RetailerStampCardView)new StampCardEventAdapter(new ConnectionErrorHandler()));
@@ -77,23 +119,30 @@
     	Intrinsics.checkParameterIsNotNull(it, "it");
     	View itemView = StampCardEmptyViewHolder.this.itemView;
     	Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-      ((ImageView)itemView.findViewById(R.id.retailer_widget_empty_image)).setImageResource(R.drawable.alligator_connection_error);
+      ((ImageView)itemView.findViewById(R.id.retailer_widget_empty_image)).setImageResource(StampCardEmptyViewHolder.this.errorImageRes);
       View itemView1 = StampCardEmptyViewHolder.this.itemView;
       Intrinsics.checkExpressionValueIsNotNull(itemView1, "itemView");
       TextView itemView2 = (TextView)itemView1.findViewById(R.id.voucher_empty_title);
       Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView.voucher_empty_title");
       View itemView3 = StampCardEmptyViewHolder.this.itemView;
       Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-      itemView2.setText(itemView3.getContext().getString(R.string.retailer_error_connection_title));
+      itemView2.setText(itemView3.getContext().getString(StampCardEmptyViewHolder.this.errorTitleRes));
       View itemView4 = StampCardEmptyViewHolder.this.itemView;
       Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
       TextView itemView5 = (TextView)itemView4.findViewById(R.id.voucher_empty_description);
       Intrinsics.checkExpressionValueIsNotNull(itemView5, "itemView.voucher_empty_description");
+      int descriptionRes = StampCardEmptyViewHolder.this.errorDescriptionRes;
+      if (descriptionRes == 0) {
+        // No description wanted: hide the line rather than asking for a string with id 0.
+        itemView5.setVisibility(View.GONE);
+        return;
+      }
+      itemView5.setVisibility(View.VISIBLE);
       View itemView6 = StampCardEmptyViewHolder.this.itemView;
       Intrinsics.checkExpressionValueIsNotNull(itemView6, "itemView");
-      // The stamp-card description is the only text that differs from the sibling empty-state
-      // holders.
-      itemView5.setText(itemView6.getContext().getString(R.string.retailer_stamp_card_error_connection_description));
+      // By default the stamp-card description is the only text that differs from the sibling
+      // empty-state holders.
+      itemView5.setText(itemView6.getContext().getString(descriptionRes));
     }
   }
 }
